The zoom screen tests only ever open the screen on a list of one picture, at position 0. A screen that ignored the requested position, or miscounted a longer list, would still pass. Please cover lists of two pictures: opening at either of two pictures held on the platform should give the right counter and download and show that picture. A picture whose local file is missing, listed first, should not stop the platform picture after it from being shown. All existing checks must stay as strict as they are now.

The download test uploads one record with one picture, reads it back and opens the screen with a list holding that single detail and IMAGEPOSITION set to 0. The counter is then expected to read "1/1". The other test also begins from one detail, the one whose local file does not exist. So both extras that carry the list and the position are only exercised with their most trivial values.

That matters because position 0 in a list of one hides most mistakes. A screen that never read IMAGEPOSITION and always started at the beginning would give "1/1". So would one that printed the position as both halves of the counter. Only a list with at least two entries can tell these apart.

With two pictures the expected values separate cleanly. Opening at position 1 should read "2/2", and opening the same list at position 0 should read "1/2". A screen that ignores the position would read "1/2" both times and fail the first of these. One that repeats the position on both sides would read "1/1" for position 0 and fail the second. Under the present checks, either fault passes.

The obstacle to writing such cases is that the upload, the search, the launch and the wait all sit inside one test method. Copying that body for each new case would triple the search setup and the wait, and the copies would drift apart. I prefer to divide the existing body where it already has natural seams: uploading a picture, reading one back, opening the screen, and waiting for the page. Most of the statements can stay exactly where they are, and the original test becomes a short sequence of those steps.

For uploading, only the file name and colour need to vary, since those are what the picture helper receives today. The first test keeps "visit.jpg" with 0xff2e9b4e, so its input does not change. The two-picture case uses "front.jpg" and "back.jpg" with different colours, which keeps the second local file from overwriting the first.

Reading back deserves some care. Today get(0) takes the first returned record and relies on the latest upload being there. One option is to upload, read get(0), upload again and read get(0) again, but then the result hangs on the exact order within the answer. I would rather upload both and then read records 0 and 1. As long as the two latest uploads lead the answer, it makes no difference which of them comes first, because the test only needs two distinct pictures in a known list order. The query count is 500, so two records fit easily.

I considered putting both pictures into one record, which is closer to what a user with several photos has. The upload call takes a record, a detail and an index, and the current use only demonstrates index 0. Whether a second call with index 1 extends the same record or creates another would have to be checked first. Two records with one picture each avoid that question, and the screen receives the same kind of list either way, since it is handed details and not records.

The two-picture case should also assert that the URLs differ. The file's opening comment describes waiting on the pager page, and that page is looked up by the picture's URL. If both details carried the same URL, the wait could be satisfied by the wrong page and the case would prove very little. Comparing first.getPicUrl() with second.getPicUrl() before opening anything makes that precondition explicit and gives a clear failure if it does not hold.

I open at position 1 before position 0, so the second picture is requested by a screen that starts on it. There is a limit worth admitting here: a pager probably prepares neighbouring pages as well, so the wait alone shows that the picture was downloaded and placed on its own page, not that this page is in front. The counter assertion is what ties the screen to the requested position. The two checks together cover what I want, and neither replaces the other.

The mixed case addresses a different failure. With a list whose first entry points at an unwritten file "gone.jpg" and whose second is on the platform, a screen that gives up at the first unusable entry would never show the second. Opening at position 1 should read "2/2", and the same wait should finish for the platform picture. The missing detail has no URL set, just as in the existing missing-file test, so it also checks that such an entry can share a pager with a normal one. I give it no claim about how the missing page looks, because the platform picture is the subject there.

The launch step always passes the upload time "2026-12-02 10:00:00", as the download test does now, so the name text check for "2026-12-02" keeps the same input. The missing-file test launches without that extra according to its own setup, and I leave it alone instead of routing it through the shared step, because that would quietly change what it feeds the screen. The waiting step keeps the file path computation and the final length check for every picture it is used on, so the new cases are held to the same standard as the old one.

Two comments need to follow the code. The remark about get(0) has to speak of the record's place and of the latest uploads, since more than one record is now read. The opening description currently calls the missing-file test the second one; with two cases before it, it becomes the last, and the new cases need a sentence each. No production class is involved, and the only new import is the JUnit inequality assertion.

@@ -2,13 +2,16 @@
  * Checks ImageZoomNetActivity against picture records. The first test uploads a record with a
  * locally written picture through PictureRecordThrift, reads it back from the platform, and opens
  * the zoom screen on the returned detail. It then idles until the normal-size file exists on disk
- * and the pager page shows it as a 64-pixel-wide bitmap. The second test opens the screen on a
- * detail whose local file does not exist and checks that it still shows one page and accepts both
- * rotation buttons.
+ * and the pager page shows it as a 64-pixel-wide bitmap. The second test opens the screen at each
+ * position of a list of two uploaded pictures and checks the counter and the picture. The third
+ * lists a picture without a local file before an uploaded one, which must still be shown. The last
+ * test opens the screen on a detail whose local file does not exist and checks that it still shows
+ * one page and accepts both rotation buttons.
  */
 package cyvofen.image.gallery.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomNetTest {
 
-    @Test
-    public void aPictureOnThePlatformIsDownloadedAndShown() throws Exception {
-        AppHarness.login("13800000052", "secret");
+    /** Uploads a record that holds one freshly written picture. */
+    private static void upload(String fileName, int colour) throws Exception {
         PictureRecordObject record = new PictureRecordObject();
         record.setRecordType(PictureRecordType.MEDICAL);
         record.setRecordTime("2026-12-02 10:00:00");
@@ -55,12 +57,16 @@
         PictureDetailObject local = new PictureDetailObject();
         // The helper writes a picture file and returns its path, which becomes the detail's local
         // path before upload.
-        local.setPicLocal(Screens.picture("DCIM/Camera", "visit.jpg", 0xff2e9b4e));
+        local.setPicLocal(Screens.picture("DCIM/Camera", fileName, colour));
         List<PictureDetailObject> details = new ArrayList<PictureDetailObject>();
         details.add(local);
         record.setPictureDetailObjects(details);
         // Uploads the record together with this picture at index 0.
         new PictureRecordThrift().setPicRecordInfo(record, local, 0);
+    }
+
+    /** Reads the records back and returns the picture of the one at the given index. */
+    private static PictureDetailObject stored(int index) throws Exception {
         DynamicSearch search = new DynamicSearch();
         search.setQueryCount(500);
         search.setDirection(SearchDirection.LESS_THAN);
@@ -68,21 +74,38 @@
         // with an int-range id qualifies.
         search.setStartPoint(2147483647L);
         search.setParamType(ParamType.ID);
-        // get(0) takes the first returned record's first picture, which relies on the upload just
-        // made being that first record.
-        final PictureDetailObject onThePlatform = new PictureRecordThrift().getPicRecordByPhrCode(PictureRecordType.MEDICAL, null, search)
-                .get(0).getPictureDetailObjects().get(0);
+        // Each uploaded record holds one picture, so the record's place alone picks it. This relies
+        // on the latest uploads being the first records returned.
+        return new PictureRecordThrift().getPicRecordByPhrCode(PictureRecordType.MEDICAL, null, search)
+                .get(index).getPictureDetailObjects().get(0);
+    }
+
+    /** Opens the zoom screen on the pictures, at the given position. */
+    private static ImageZoomNetActivity open(ArrayList<PictureDetailObject> pictures, int position) {
+        return Robolectric.buildActivity(ImageZoomNetActivity.class, new Intent()
+                .putExtra("PICTUREPATHLIST", pictures).putExtra("IMAGEPOSITION", position)
+                .putExtra("IMAGEUPLOADTIME", "2026-12-02 10:00:00")).setup().get();
+    }
+
+    @Test
+    public void aPictureOnThePlatformIsDownloadedAndShown() throws Exception {
+        AppHarness.login("13800000052", "secret");
+        upload("visit.jpg", 0xff2e9b4e);
+        PictureDetailObject onThePlatform = stored(0);
         ArrayList<PictureDetailObject> pictures = new ArrayList<PictureDetailObject>();
         pictures.add(onThePlatform);
 
-        final ImageZoomNetActivity zoom = Robolectric.buildActivity(ImageZoomNetActivity.class, new Intent()
-                .putExtra("PICTUREPATHLIST", pictures).putExtra("IMAGEPOSITION", 0)
-                .putExtra("IMAGEUPLOADTIME", "2026-12-02 10:00:00")).setup().get();
+        ImageZoomNetActivity zoom = open(pictures, 0);
 
         // With a single picture at position 0, the counter reads "1/1".
         assertEquals("1/1", ((TextView) zoom.findViewById(R.id.progressTextView)).getText().toString());
         // The name text shows only the day part of the upload time passed in the intent.
         assertEquals("2026-12-02", ((TextView) zoom.findViewById(R.id.imageNameText)).getText().toString());
+        awaitShown(zoom, onThePlatform);
+    }
+
+    /** Idles until the picture's normal-size file exists and its pager page shows it. */
+    private static void awaitShown(ImageZoomNetActivity zoom, PictureDetailObject onThePlatform) throws Exception {
         // This is where the normal-size copy of the picture is expected, derived from the detail's
         // local path.
         final File normal = new File(BitmapUrlFactory.getInstance().getBitmapPath(onThePlatform.getPicLocal(), BitmapSizeEnum.NORMAL));
@@ -96,6 +119,44 @@
                     && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
         });
         assertTrue(normal.length() > 0);
+    }
+
+    @Test
+    public void theScreenOpensAtEitherOfTwoPictures() throws Exception {
+        AppHarness.login("13800000052", "secret");
+        upload("front.jpg", 0xff2e9b4e);
+        upload("back.jpg", 0xff9b2e4e);
+        PictureDetailObject first = stored(0);
+        PictureDetailObject second = stored(1);
+        // Pages are found by URL, so equal URLs would let one picture pass for the other.
+        assertNotEquals(first.getPicUrl(), second.getPicUrl());
+        ArrayList<PictureDetailObject> pictures = new ArrayList<PictureDetailObject>();
+        pictures.add(first);
+        pictures.add(second);
+
+        ImageZoomNetActivity atSecond = open(pictures, 1);
+        assertEquals("2/2", ((TextView) atSecond.findViewById(R.id.progressTextView)).getText().toString());
+        awaitShown(atSecond, second);
+
+        ImageZoomNetActivity atFirst = open(pictures, 0);
+        assertEquals("1/2", ((TextView) atFirst.findViewById(R.id.progressTextView)).getText().toString());
+        awaitShown(atFirst, first);
+    }
+
+    @Test
+    public void aMissingPictureDoesNotStopTheOneAfterIt() throws Exception {
+        AppHarness.login("13800000052", "secret");
+        upload("visit.jpg", 0xff2e9b4e);
+        PictureDetailObject onThePlatform = stored(0);
+        PictureDetailObject missing = new PictureDetailObject();
+        missing.setPicLocal(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getPath());
+        ArrayList<PictureDetailObject> pictures = new ArrayList<PictureDetailObject>();
+        pictures.add(missing);
+        pictures.add(onThePlatform);
+
+        ImageZoomNetActivity zoom = open(pictures, 1);
+        assertEquals("2/2", ((TextView) zoom.findViewById(R.id.progressTextView)).getText().toString());
+        awaitShown(zoom, onThePlatform);
     }
 
     @Test
